The update prompt only ever appears for versions above 15, and that floor is fixed inside the dialog logic. When the oldest release worth prompting for moves on, or a build wants prompting switched off entirely, the only option is to edit the comparison. The floor should be settable by whoever starts the version check, before it runs. Left alone, the behaviour must stay exactly as today, with 15 as the floor, so the existing check in the plug keeps working unchanged. The comments should describe the floor as it really is.

Today `showUpdateDialog` decides whether to prompt with two conditions joined by `&&`. The first is `VersionCheckPlug.isIgnoreExpired(context, version)`. The second is the literal comparison `version>15`, which carries an inline note that only versions above 15 are prompted. The comment above it backs this up: version 15 or lower never shows. The floor is therefore a magic number fixed in the one method that builds the dialog. No caller has a way to move it.

That is the gap. The floor is a product decision: which releases are old enough that nobody should be nagged about them. It is not a property of the dialog, so it belongs with whoever starts the check. Today the only caller builds the task inline and chains `setShowErrorToast(false).execute()`. A configuration step fits naturally into that chain.

I weigh two ways to expose it. One is a fourth constructor parameter. That forces the existing three-argument call to change, or it means adding a second constructor only to carry the default. The other is a fluent setter on the task that returns the task, which matches the `setShowErrorToast` style the caller already uses. I choose the setter. The existing construction then compiles and behaves exactly as before, and a caller who wants a different floor adds one call. One catch: `setShowErrorToast` is declared on the parent and probably returns the parent type. So in a chain the new setter has to come before it. I mention this in the doc comment by asking for it to be called before `execute()`.

Naming matters because the comparison is strict. A name like "minimum version" would suggest that the floor version itself prompts, and it does not: with 15, version 15 is silent and 16 prompts. I call the value `promptAboveVersion`, so that `version>promptAboveVersion` reads the same as the rule. The default goes into a package-visible constant, `DEFAULT_PROMPT_ABOVE_VERSION = 15`, so the old value has a name and a test can refer to it. A package-visible getter sits next to the setter so a test can read back what was configured.

I keep the order of the `&&` operands as it is. `isIgnoreExpired` is still evaluated first. If it reads stored state or has side effects, they happen exactly as they do now. Only the right-hand operand changes, and with the default it is the same comparison against 15 as before. The else branch that sets `VersionCheckPlug.checkInProgress=false` does not change either. A prompt skipped because of the floor still clears the flag, whether the floor is the default or a configured one.

Two examples show the difference. Take version 16 whose ignore has expired. Today `version>15` holds and the dialog opens. With no setter call the field is 15 and the result is the same. If the caller sets the floor to 20, then 16 > 20 is false, no dialog is built, and the else branch clears `checkInProgress`. Now take version 15. It is silent today because 15 > 15 is false, and it stays silent under the default floor. If a caller sets the floor to 10, version 15 now prompts, provided its ignore has expired.

For edge values I add no validation. A negative floor simply means every non-negative version code passes the comparison, which is a coherent "always prompt" setting. `Integer.MAX_VALUE` means no version can exceed it, so prompting is effectively switched off while the check and its flag handling still run. Both are legitimate uses. Rejecting them would only remove options. The field is a plain int, not volatile. That is fine as long as it is set before `execute()`, since the dialog code probably runs later on the main thread after the request completes. The doc comment states that requirement, and I make no promise about changing it mid-flight.

The comments need to follow the code. The comment above the condition says version 15 or lower never shows. That becomes "at or below `promptAboveVersion` (15 by default)". The inline Chinese note about versions above 15 gets the same treatment, keeping its language. The file header describes what the task does, and it gains a sentence saying that only versions above the floor are offered and that the floor can be configured. The example about version 16 ignored a day ago stays, because it is still true.

Nothing else changes. `parseVersionDto`, the JSON key it reads, `onSuccess`, `onFinished` and the dialog texts and buttons stay as they are. The listeners that reach into `versionCheckTask.context` are unaffected, because `context` keeps its name and visibility. The plug's existing construction line still compiles and gets the floor of 15 it has always had.

A test should pin down four things. First, a fresh task reports `DEFAULT_PROMPT_ABOVE_VERSION` from the getter, and that constant is 15. Second, the setter returns the same instance. Third, with the floor set to 20, a DTO with version code 18 and an expired ignore opens no dialog and leaves `VersionCheckPlug.checkInProgress` false. Fourth, with the default floor, version 15 stays silent and version 16 would prompt. That fourth case guards the unchanged default behaviour, which is what the existing caller relies on.

@@ -2,7 +2,8 @@
  * HTTP task for one version check. The response is parsed into a NativeAppVersionDTO, a successful
  * result may open the update dialog, and finishing clears VersionCheckPlug.checkInProgress. The
  * dialog's buttons and its dismiss listener receive this task and use its context to record an
- * ignore or to open the link.
+ * ignore or to open the link. Only versions above the prompt floor are offered; the floor is 15
+ * unless the caller sets another one with setPromptAboveVersion before executing the task.
  */
 package com.draravel.direct.container_plug;
 
@@ -18,11 +19,28 @@
 import org.json.JSONObject;
 
 final class VersionCheckTask extends HttpTask {
+    /** Versions at or below this code never prompt unless the caller chooses another floor. */
+    static final int DEFAULT_PROMPT_ABOVE_VERSION = 15;
+
     VersionCheckTask(Context tokenContext, String url, Context context) {
         super(tokenContext, url);
         this.context=context;
     }
     final Context context;
+    private int promptAboveVersion = DEFAULT_PROMPT_ABOVE_VERSION;
+
+    /**
+     * Sets the highest version code that is still too old to prompt for; only newer versions open
+     * the update dialog. Call before execute(). Returns this task for chaining.
+     */
+    VersionCheckTask setPromptAboveVersion(int promptAboveVersion) {
+        this.promptAboveVersion = promptAboveVersion;
+        return this;
+    }
+
+    int getPromptAboveVersion() {
+        return promptAboveVersion;
+    }
 
 
     @Override
@@ -45,9 +63,9 @@
         int version = versionDTO.getVersionCode();
         String link = versionDTO.getLink();
 
-        // Both conditions must hold: version 16 ignored a day ago shows nothing, and version 15 or
-        // lower never shows. Any skipped prompt clears the flag here.
-        if(VersionCheckPlug.isIgnoreExpired(context, version) && version>15 /*只提示高于15的版本*/){
+        // Both conditions must hold: version 16 ignored a day ago shows nothing, and a version at or
+        // below promptAboveVersion (15 by default) never shows. Any skipped prompt clears the flag here.
+        if(VersionCheckPlug.isIgnoreExpired(context, version) && version>promptAboveVersion /*只提示高于promptAboveVersion的版本*/){
             Dialog checkVersionDialog = new AlertDialog.Builder(context)
                     .setTitle("新版本提醒")
                     .setMessage("有新的App版本，请升级。")
